The ad screen can sit on its loading panel forever. If the chosen ad type has no stored unit id, that ad is never requested, so it never loads and never reports a failure. Polling then goes on indefinitely and the user is stuck. The same happens if the ad network simply stays slow without ever failing. The screen should stop waiting after a sensible limit and go on to ConnectingActivity, just as it does after a load failure. When the chosen ad has no unit id at all, it should go on immediately. Callers should be able to change the limit through a "max-wait-seconds" extra, with a value of zero or less meaning wait indefinitely.

Today onCreate reads "reward_video_id" and "interstitial_id" from the preferences and only calls loadAd when the string is non-empty. After that the "type" extra decides between loadAds(true) and loadAds(false). loadAds schedules a timer that posts a check to the main thread every second, and the check calls showVideoAd or showImageAd. Those methods only act when isLoaded() is true. The only other ways off this screen are the close callbacks and the failure callbacks, and each of those starts ConnectingActivity with "open-ad" false.

The gap is what happens between those exits. If the unit id for the requested type is empty, loadAd is never called. isLoaded() then stays false and no failure callback fires for that ad, so the timer runs until the user backs out. For an image request, the video callback can still rescue the screen, but only if a video id exists and the video fails; for a video request with no id, only an interstitial load failure does. A network that stays silent, neither loading nor failing, causes the same endless wait even when the ids are present.

I want two things. The first is an immediate move on when the chosen ad cannot possibly load. The second is a cap on how long polling lasts. Both should leave the screen the same way the failure callbacks do, so ConnectingActivity sees the same "open-ad" false extra it already handles.

For the immediate case, the local strings video and interstitial are still in scope where the type is checked, so I branch on them there. An empty id goes straight to the give-up path instead of starting a timer. For the cap, the timer already ticks once a second, with the first tick after one second. Counting ticks in a secondsWaited field is therefore a faithful enough clock, and I don't need a second Handler delay or timestamps. After the show attempt, each tick increments the count. When maxWaitSeconds is positive, the count has reached it, the activity is not finishing and the loading panel is still visible, the tick gives up. The visibility check matters because the header comment already names the panel as the shared "still waiting" state. showImageAd and showVideoAd set it to GONE before showing, so a tick that follows a shown ad never gives up.

I considered reusing one of the failure callbacks directly, for example calling onRewardedVideoAdFailedToLoad from the timer. That would tie a timeout to a callback whose meaning, and whose video-specific guard, belong to the rewarded ad. A small private giveUpWaiting method reads more honestly. It cancels, purges and nulls the timer if one exists, hides the panel, starts ConnectingActivity with "open-ad" false and finishes. Hiding the panel first matters: if a load failure arrives after the timeout, the existing guards in both failure callbacks see the panel GONE and return, so ConnectingActivity is not started twice.

The limit comes from the intent extras that callers already fill with "type". It is read with bundle.getInt("max-wait-seconds", DEFAULT_MAX_WAIT_SECONDS), so callers that pass nothing get 15 seconds. A value of zero or less disables the cap and restores today's unbounded polling for anyone who wants it. I prefer an extra over a new preferences key because the preferences hold server-provided unit ids, and I don't want to add a setting that stored data might come to depend on.

A couple of examples. With type "google-ad-video", a stored video id, no extra, and an ad that becomes ready at about seven seconds, the old and new code behave alike: the tick around seven seconds hides the panel and shows the video, and the count never reaches 15. With the same setup but an ad that never loads and never fails, the old code polls forever. The new code gives up at the fifteenth tick and opens ConnectingActivity. With type "google-ad-image" and an empty "interstitial_id", the old code shows the panel indefinitely, or at best moves on only if the video fails. The new code finishes straight from onCreate.

There are a few edge cases. Runnables posted just before the timer is cancelled can still run afterwards. In that case the panel is already GONE, so the give-up condition is false. If such a runnable finds the ad loaded, showImageAd or showVideoAd hits timer.cancel() on a null field, and the existing catch swallows that before show() is called, so no ad appears over ConnectingActivity. A null "type" still throws as before, and an unknown type still leaves the panel with no timer. I leave both alone because that is separate behaviour. Finishing from onCreate is legal on Android, and onDestroy's null check on timer still holds. Its comment needs to mention the give-up path, because after giving up the field is also null. The class header comment should describe the new exit too.

A test alongside the existing callback tests should pin several things. An activity started for a video with no stored id finishes immediately and starts ConnectingActivity with "open-ad" false. With a small "max-wait-seconds" such as 2 and an ad that never loads, it moves on after two ticks. A later onRewardedVideoAdFailedToLoad then starts nothing more. A value of 0 keeps polling past the default limit.

@@ -5,6 +5,9 @@
  * panel and shows the ad. The close and load-failure callbacks of both ads start
  * ConnectingActivity with open-ad set to false and finish this screen. The panel's visibility is
  * the shared state that tells the failure callbacks whether the screen is still waiting.
+ * The screen also gives up and moves on the same way when the chosen ad has no stored unit id,
+ * or is still not ready after the max-wait-seconds extra (15 by default; zero or less waits
+ * indefinitely).
  */
 package com.jd.pelmezo;
 
@@ -39,6 +42,10 @@
     private RewardedVideoAd mRewardedVideoAd;
     Timer timer = null;
     SharedPreferences SP;
+    /** Seconds to poll for the chosen ad when the max-wait-seconds extra is not given. */
+    static final int DEFAULT_MAX_WAIT_SECONDS = 15;
+    int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+    int secondsWaited = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,25 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // Only google-ad-video and google-ad-image start polling; any other type leaves the
-            // loading panel showing with no timer.
+            // loading panel showing with no timer. A chosen ad without a stored unit id never
+            // loads and never reports a failure, so the screen moves on at once.
+            maxWaitSeconds = bundle.getInt("max-wait-seconds", DEFAULT_MAX_WAIT_SECONDS);
             String type = bundle.getString("type");
             if(type.equalsIgnoreCase("google-ad-video")){
-
-                loadAds(true);
+                if(video.isEmpty()){
+                    giveUpWaiting();
+                }
+                else{
+                    loadAds(true);
+                }
             }
             else if(type.equalsIgnoreCase("google-ad-image")){
-                loadAds(false);
+                if(interstitial.isEmpty()){
+                    giveUpWaiting();
+                }
+                else{
+                    loadAds(false);
+                }
             }
         }
     }
@@ -116,9 +134,12 @@
      * Polls every second, first after one second. Timer ticks run on a background thread, so each
      * check is posted through a Handler made on the creating thread, where the show methods touch
      * views and ads. Exceptions inside a check are swallowed, so the next tick still runs.
+     * Each tick counts as one second waited; once maxWaitSeconds is reached with the panel still
+     * showing, the screen gives up on the ad.
      */
     private void loadAds(final boolean videoAd){
         final Handler handler = new Handler();
+        secondsWaited = 0;
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -135,6 +156,11 @@
                             }
                         } catch (Exception e) {
                         }
+                        secondsWaited++;
+                        if (maxWaitSeconds > 0 && secondsWaited >= maxWaitSeconds
+                                && !isFinishing() && loadingPanel.getVisibility() == View.VISIBLE) {
+                            giveUpWaiting();
+                        }
                     }
                 });
             }
@@ -158,6 +184,22 @@
             }
         }
         catch (Exception ex){ ex.printStackTrace(); }
+    }
+    /**
+     * Stops polling and moves on to ConnectingActivity without an ad. The panel is hidden first,
+     * so a load failure arriving later does not start the next screen a second time.
+     */
+    private void giveUpWaiting(){
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        loadingPanel.setVisibility(View.GONE);
+        Intent i = new Intent(this, ConnectingActivity.class);
+        i.putExtra("open-ad", false);
+        startActivity(i);
+        finish();
     }
     private void loadBannerAd(){
         LinearLayout layout = findViewById(R.id.adViewLoading);
@@ -233,7 +275,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a timer still polling when the screen is destroyed before its ad showed; after a
-        // shown ad the field is already null.
+        // shown ad, or after giving up on it, the field is already null.
         if (timer != null)
             timer.cancel();
     }
